The code that picks a shooting star's random path is hard to follow: the angle and end point are overwritten midway, and the exit test is a double negative. Make the side and bottom exits readable at a glance, with stars flying as they do now.

`createPath` declares `angle`, `endX` and `endY` as `var` and gives them provisional values that later branches replace. `endX` starts as the right edge, may become 0, and may then become a point on the bottom edge, so its meaning depends on the line being read. The final branch tests `slope != 0f && !(abs(rise) < field.height)`, and its arithmetic carries leftovers such as `endY - 0f` and `0f + rise`.

I want each value assigned once. A boolean for stars starting in the right half decides both the mirrored angle and the side edge, and each exit then builds its own `StarPath`. Keeping the `var`s and only inverting the condition would still leave `endX` with three meanings. I write the mirroring as `180f - baseAngle`, which is what the comment already says. The order of the two random draws stays the same.

Take a field 800 wide and 600 high. With a drawn angle of 30 and `startX` 600, the present lines mirror the angle to 150, get a `rise` of about 346, and end at (0, 346). With angle 60 and `startX` 200, `rise` is about 1039, so the path ends at about (546, 600). The new lines give the same end points in both cases. The simpler arithmetic can differ from the old in the last bits of a `Float`, which does not matter for a randomly chosen path.

The zero-slope guard can go. Angles drawn from 20 to 70, or mirrored to 110 to 160, never give a zero tangent, and with a positive height a zero `rise` would take the side exit anyway. When `abs(rise)` equals the height, the bottom exit still applies and lands in the corner. A test should pin down both exits for both directions, though it would need control over the random draws. `StarField` constructs the star, calls `start()`, keeps track of it through `addStar` and `removeStar`, and sets its alpha and scale, but never calls the private `createPath`, so it needs no change.

@@ -40,22 +40,18 @@
     }
 
     private fun createPath(): StarPath {
-        var angle: Float = RandomUtils.floatIn(FloatRange(20f, 70f))
+        val baseAngle: Float = RandomUtils.floatIn(FloatRange(20f, 70f))
         val startX = Random.nextFloat() * field.width
-        var endX = field.width
-        if (startX > field.width / 2) {
-            // Starts in the right half are mirrored to 180-angle and head left towards x = 0. For
-            // example, 30° becomes 150°.
-            angle += (90f - angle) * 2f
-            endX = 0f
-        }
+        // Starts in the right half are mirrored to 180-angle and head left towards x = 0. For
+        // example, 30° becomes 150°.
+        val headsLeft = startX > field.width / 2
+        val angle = if (headsLeft) 180f - baseAngle else baseAngle
+        val sideX = if (headsLeft) 0f else field.width
         val slope = tan(angle * PI / 180f).toFloat()
-        var endY = field.height
-        val rise = (endX - startX) * slope
+        val rise = (sideX - startX) * slope
         // the path ends at the bottom edge unless it leaves through a side first
-        if (slope != 0f && !(abs(rise) < field.height)) endX = (endY - 0f) * (1 / slope) + startX
-        else endY = 0f + rise
-        return StarPath(startX, 0f, endX, endY)
+        return if (abs(rise) < field.height) StarPath(startX, 0f, sideX, rise)
+        else StarPath(startX, 0f, startX + field.height / slope, field.height)
     }
 
     init {
